When a profile trace is inconsistent, the model generator silently produces a model from it anyway, and nothing tells the user how far to trust that model. An exit whose name does not match the innermost open function is booked without comment. Calls shorter than twice the timer overhead add negative time. Un-exited frames are dropped during stack fix-up without being counted. Frames left open when fix-up is off are never reported. The run should end with a short summary of these problems, plus the deepest call nesting seen, so a suspect trace can be spotted before the generated model is relied on.

The listener rebuilds a call tree from a flat stream of enter and exit events. On entry, `processFunctionEnter` pushes a `FunctionDefinition` and bumps the call count. On exit, `processFunctionExit` pops the top entry and books the elapsed wall time. That time runs from the popped entry's start to the exit time, less twice `Options.getTimerOverheadEstimate()`. It is booked to `funcName` and also added to the parent's child total. The javadoc on the exit method states the trade-offs plainly. It pops the top entry whatever `funcName` is, and the booked time can be negative for very short calls. `processComplete` only prints the total call count before handing the model to `ModelGenerator`.

So several kinds of damage go unnoticed. First, a mismatched exit: an event names a function other than the one on top of the stack. That happens with longjmp-style unwinds, missed enter events or truncated traces. Its time is measured from one function's start and booked to another. Second, a call shorter than twice the overhead estimate subtracts time from the total. Third, in the fix-up branch with more than one frame left open, every frame above the bottom one is popped and thrown away. The existing warning prints only the depth and names before the drop, not how many frames were discarded. Fourth, when `Options.fixUpStackTimes()` is false, any frames still open at the end are never mentioned. The user gets a model and a call count, with no hint of whether the trace behind them was clean.

What I want is a count of each of these during the run, plus one compact block printed with the rest of the generation output. I also want the deepest stack depth reached. It is cheap to track and useful for judging whether a trace looks sane. For mismatched exits, a bare number is not enough to act on, so I also keep a tally per pair of names: the function that was on top of the stack and the name the exit event carried. A `TreeMap<String, Long>` keyed on a readable "entered X, exited as Y" string keeps the printed order stable between runs, which makes two summaries easy to diff. That needs `java.util.Map` and `java.util.TreeMap` imported next to the existing `Iterator` and `Stack` imports.

I considered acting on the problems: refusing mismatched exits, clamping negative times to zero, or closing each dropped frame properly. All of those change the numbers the model is built from. The comments in this file describe the current booking as deliberate, and the downstream model generator probably depends on those totals as they are. The request is for visibility, not for a different model, so every booking stays exactly as it is. The counters only observe. This also keeps the listener's public shape unchanged. It is still built with the no-argument constructor, which is how the options code registers it, and `process` and `processComplete` keep their signatures.

The counting points are few. The depth check goes straight after `stack.push(newF)` in `processFunctionEnter`. If `stack.size()` exceeds the recorded maximum, the maximum is raised.

The mismatch check goes right after the pop in `processFunctionExit`. If `poppee.getName()` does not equal `funcName`, the counter goes up and the pair's tally is incremented. On entry, `newF` gets its name either from `funcName` directly or from the model entry found by that same name. That entry was probably created from `newF.getName()` on the first call, so a matching pair compares equal and only real mismatches are counted. The negative-time check goes after the overhead subtraction and before the time is added to the model, and it tests `totalWallNanoSeconds < 0`.

In `processComplete`, the loop that pops the upper frames also increments a dropped-frame counter. The summary then reports how many frames were discarded rather than closed.

The calls that `processComplete` itself makes to `processFunctionExit` need care. In the single-frame branch it passes `this.stack.peek().getName()`, which is the name of the frame about to be popped. In the multi-frame branch it passes `this.stack.get(0).getName()` after the loop has emptied everything above index 0, so that is also the top. Neither fix-up call can register as a mismatch, which is right. Those closing calls can still register as negative time if the last event came very soon after the outermost entry. That is a real short interval, so counting it is honest.

The summary is printed inside the "Starting Model Generation" block, straight after the total call count and before the model and globals files are written. By then the fix-up has run, so the dropped-frame count is final. The remaining stack size is also meaningful. After a fix-up it is zero, because both branches close the last frame. Without a fix-up it is however many frames the trace left open. The mismatch list is printed only when it is non-empty, so a clean trace shows just a few lines of zeros and the maximum depth.

Here is an example with events enter A at 1 s 0 ns, enter B at 1 s 100 ns, and exit named A at 1 s 500 ns, and no further events. Today the exit pops B and books 400 ns less twice the overhead estimate to A. Because A is still on the stack, that amount is also added to A's child total. A then stays open. If fix-up is on, A is closed at 1 s 500 ns. If it is off, A is silently left on the stack. After the change, every booking is identical. The summary adds a maximum depth of 2, one mismatched exit listed as "entered B, exited as A" with a count of 1, and frames left on stack of 0 with fix-up or 1 without.

A second example uses an overhead estimate of 300 ns and a call entered at 2 s 0 ns and exited at 2 s 400 ns. The booked time is 400 − 600 = −200 ns, both today and after the change. The new output adds one to the count of calls shorter than twice the timer overhead, so the user can see that the totals were pulled down by such calls.

Edge cases are few. An exit on an empty stack still throws `EmptyStackException` from the pop, before any new counting code runs, so that behaviour and its javadoc note stay. The counters are `long` except the depth, which is bounded by `Stack.size()` and so fits in an `int`. All state is set to zero in the constructor, next to the existing time fields. Since a new listener is built for each profiling run, the counts never leak between runs. The `System.exit(-2)` path for `ModelGenerationException` is untouched. The summary prints before the generator calls, so it still appears when generation later fails, which is when it is most useful.

The only change a caller can observe is the extra block of standard output during `processComplete`. Every model value, every existing message and its order, and every exception stay as they are. I extend the javadoc on `processFunctionExit` to say that mismatches and short calls are now counted for the summary, and the comment on the drop loop to say the dropped frames are counted. Without those updates, both comments would describe the method as doing less than it does.

A test should feed a listener a crafted event sequence and check the counters through the printed summary. It should cover a matched pair (no mismatch, depth 1), an interleaved pair like the first example (one mismatch with the exact pair text), a sub-overhead call (one negative), and three nested entries with fix-up enabled (two dropped frames, zero left on stack). It should also check that the wall totals in the model are the same as they are today for each sequence.

@@ -1,7 +1,9 @@
 package uk.ac.calvozo.dcs.hpsg.warpp.profile.modelgen;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import uk.ac.calvozo.dcs.hpsg.warpp.profile.preload.Options;
 import uk.ac.calvozo.dcs.hpsg.warpp.profile.preload.ProfileFunctionListener;
@@ -21,11 +23,32 @@
     private long lastStartTimeSec;
     private long lastStartTimeNanoSec;
 
+    /**
+     * Profile integrity counters, reported in a summary by processComplete so that a suspect
+     * trace can be recognised before the generated model is relied on. They only observe; none
+     * of them changes what is booked into the model.
+     */
+    /** Deepest stack depth reached during the trace. */
+    private int maxStackDepth;
+    /** Exits whose name differed from the function on top of the stack. */
+    private long mismatchedExitCount;
+    /** Per pair of (function on stack, name on exit) tally of mismatched exits. */
+    private Map<String, Long> mismatchedExits;
+    /** Calls whose wall time went negative after removing the timer overhead estimate. */
+    private long negativeWallTimeCount;
+    /** Un-exited frames discarded (not closed) while fixing up the stack. */
+    private long droppedFrameCount;
+
     public ModelGeneratingProfileListener() {
         model = new WARPPSimulationModel();
         stack = new Stack<FunctionDefinition>();
         lastStartTimeSec = 0;
         lastStartTimeNanoSec = 0;
+        maxStackDepth = 0;
+        mismatchedExitCount = 0;
+        mismatchedExits = new TreeMap<String, Long>();
+        negativeWallTimeCount = 0;
+        droppedFrameCount = 0;
     }
 
     public void process(byte[] funcPtr, String hexFuncPtr, String funcName,
@@ -64,9 +87,10 @@
                     }
                     // Stops at index 1, so every entry except the bottom one is dropped without an
                     // exit. Only the outermost function is closed, and it receives the remaining
-                    // time.
+                    // time. The dropped entries are counted for the integrity summary.
                     for (int i = stack.size() - 1; i>=1; i--) {
                         stack.pop();
+                        droppedFrameCount++;
                     }
                     System.err.println(" -> Allocating this time to the first stack function (level=1)...");
                     this.processFunctionExit(this.stack.get(0).getName(), lastStartTimeNanoSec,
@@ -86,6 +110,7 @@
             }
             System.out.println("Total Function Call Count: " + totalCallCount);
             System.out.println("");
+            printProfileIntegritySummary();
 
             if (Options.getModelFile() != null) {
                 System.out.println(" -> Generating WARPP Simulation Model...");
@@ -138,6 +163,9 @@
         // Pushed before the model entry exists, and the model entry is created only on the first
         // call.
         stack.push(newF);
+        if (stack.size() > maxStackDepth) {
+            maxStackDepth = stack.size();
+        }
         if( !model.containsFunction(funcName) ) {
             model.addFunction(new WARPPSimulationFunction(newF.getName()));
         }
@@ -149,10 +177,20 @@
     /**
      * Pops the top entry whatever funcName is. The time is booked to funcName but measured from
      * the popped entry's start. An exit on an empty stack throws EmptyStackException.
+     * A popped entry whose name differs from funcName, and a call whose time goes negative, are
+     * counted for the integrity summary; the booking itself is unchanged.
      */
     private void processFunctionExit(String funcName, long startTimeNanoSec, long startTimeSec) {
         // pop the function entry from the stack
         FunctionDefinition poppee = stack.pop();
+
+        // note exits that do not match the innermost open function
+        if (!poppee.getName().equals(funcName)) {
+            mismatchedExitCount++;
+            String key = "entered " + poppee.getName() + ", exited as " + funcName;
+            Long previous = mismatchedExits.get(key);
+            mismatchedExits.put(key, previous == null ? 1L : previous + 1L);
+        }
 
         // calculate the length of time spent in this function
         // this gives us the total wall time for each call to this function
@@ -163,7 +201,10 @@
         totalWallNanoSeconds -= 2l * Options.getTimerOverheadEstimate();
         // Entry at 5 s 900000000 ns and exit at 6 s 100000000 ns give 200000000 ns, less twice the
         // overhead estimate. The result can be negative for calls shorter than twice that
-        // estimate.
+        // estimate; such calls are counted for the integrity summary.
+        if (totalWallNanoSeconds < 0) {
+            negativeWallTimeCount++;
+        }
         model.getFunction(funcName).getWallTimeTotal().addNanoSeconds(totalWallNanoSeconds);
         model.getFunction(funcName).markThisCallComplete();
 
@@ -174,4 +215,24 @@
             model.getFunction(this.stack.peek().getName()).getChildWallTimeTotal().addNanoSeconds(totalWallNanoSeconds);
         }
     }
+
+    /**
+     * Prints how consistent the profile trace was, so a model built from a damaged trace can be
+     * recognised. Called after any stack fix-up, so the dropped and remaining frame counts are
+     * final.
+     */
+    private void printProfileIntegritySummary() {
+        System.out.println("Profile Integrity Summary:");
+        System.out.println("  Maximum Stack Depth: " + maxStackDepth);
+        System.out.println("  Mismatched Exits: " + mismatchedExitCount);
+        if (!mismatchedExits.isEmpty()) {
+            for (Map.Entry<String, Long> entry : mismatchedExits.entrySet()) {
+                System.out.println("    => " + entry.getKey() + " [" + entry.getValue() + "]");
+            }
+        }
+        System.out.println("  Calls Shorter Than Twice The Timer Overhead: " + negativeWallTimeCount);
+        System.out.println("  Un-exited Frames Dropped: " + droppedFrameCount);
+        System.out.println("  Frames Left On Stack: " + stack.size());
+        System.out.println("");
+    }
 }
